When the printing screen is recreated while a job is still printing, for example by a rotation, it stops following the job. The latest progress message disappears, and no later message shows up until the print ends. On a long receipt or a multi-step job the user cannot tell whether the printer is still working.

A running print should keep reporting its progress on whichever screen is currently open. A recreated screen should start from the last message reported. If the screen is gone for good when the print ends, that must not crash the app.

The printing task and the progress reporting have different lifetimes today. The task lives in RetainedFragment, which is kept across configuration changes. The receiver for ACTION_PRINT_PROGRESS is a field of the activity: onPrintRequired creates and registers it, and both onPrintFinished and onDestroy unregister it. A rotation in the middle of a print therefore destroys the receiver and leaves the task running.

Nothing puts the receiver back. After recreation, onCreate asks the fragment for the task status and passes the comparison with Status.RUNNING to updateControls, so the new screen knows a print is running. But _progressReceiver is only ever given a receiver in onPrintRequired, and that runs when a print starts, not when a screen rejoins one. The new activity holds null there until the task finishes.

A concrete run shows the loss. Suppose a job broadcasts "Page 2", the user rotates the device, and the job then broadcasts "Page 3". Under the present lines "Page 2" reaches the first activity, onDestroy unregisters its receiver, and "Page 3" finds nobody listening. The new screen stays in its general printing state. With the new lines the fragment holds "Page 2" as its last text, onCreate passes it to updateProgress, and "Page 3" goes to the new activity as soon as it arrives.

The smallest repair would be to register a fresh receiver in onCreate when the status is RUNNING. That brings back later messages but not the last one, so a job that reports rarely would still look stuck for a while after a rotation. The activity would also need its own way to save the text. The fragment already owns the task and survives recreation, so I make it own the receiver and the last text as well. The receiver then lives as long as the print and no longer follows the screen.

The receiver also changes what it points at. Today it keeps a final reference to the PrintingActivity that created it, which is why it has to be unregistered in onDestroy. If it is to outlive that activity, it must not hold it. It refers to the retained fragment instead, and the fragment looks up its current activity for each update. With no activity attached, the text is only remembered.

Getting hold of LocalBroadcastManager needs some care. The obvious source is the fragment's own context, but on a first start with an auto-run job, onPrintRequired is called from onCreate with a fragment whose transaction has probably not been applied yet, so its context would be null. onPrintRequired therefore passes the application context in. That also avoids tying the receiver to the starting screen through a context reference.

The order at the start of a print stays as it is: controls first, then the receiver, then the task. Registering before execution matters because a job may report something straight away. startProgressReceiver also clears the remembered text, so a second print on the same screen cannot show a message from the first one after a rotation. If no broadcast has arrived before the recreation, the text is null and onCreate leaves the panel as updateControls set it.

Threads need attention too. The current onReceive goes through runOnUiThread, which runs at once on the main thread and posts from any other. Broadcasts sent synchronously through LocalBroadcastManager run the receiver on the sending thread, and a job runs in the background, so I keep that property. The new receiver compares the current looper with the main one, delivers directly when they match and posts to a main-thread handler otherwise. Always posting would be simpler, but it could push a message behind the task's completion and let it overwrite the result.

For the same reason deliver checks a flag that is set by register and cleared by unregister. A posted update that comes up after the print has ended is dropped instead of being drawn over a finished screen. All reads and writes of the flag happen on the main thread, so it needs no locking. A message posted before the end of the background work is still queued ahead of onPostExecute and gets through.

The end of a print now has two exits. Normally onPostExecute stops the receiver and then calls onPrintFinished on the attached listener. The activity's own unregister call there goes away, while _printer.onAfterPrinting() keeps its place at the start of the callback. If the activity is destroyed for good during a print, the fragment is detached and _printingListener is null, and the present call then throws a NullPointerException. The new lines skip the callback in that case, because there is no screen left to update and no activity to hand to the job.

Skipping does mean that the printer's after-print hook and the job's finish callback are not run for a screen that is gone. That is no loss against today, since the exception already prevents both. The fragment also stops the receiver in its own onDestroy, which covers a print that is still running when the screen closes permanently. During a rotation a retained fragment is detached but not destroyed, so this does not cut the progress off. Stopping twice is harmless because the reference is cleared the first time.

Callers should notice nothing else. Screens such as SaleEditActivity and OrderListActivity launch this activity through IntentBuilder, and neither that builder nor the extras change. The broadcast action and text extra keep their names, and a broadcast without the extra still becomes an empty string. executePrintingTask keeps its signature, because starting the receiver is a separate step before it. The comments that tie the receiver to the activity have to be corrected along with the code.

Restoring the message goes through updateProgress rather than straight to the panel, since a live message takes the same route. A job with a list of progress segments probably ignores the text and redraws the list there, so such jobs also profit: later broadcasts refresh the list on the recreated screen. Restoring right after updateControls means the saved text has the last word over any general message set by it.

A test should start a job that blocks in the background, send a progress broadcast, recreate the activity and check that the same text is shown, then send another and check that it replaces the first. A second case should print twice and recreate before the second print reports anything, to prove that the old text does not return. A third should destroy the activity for good, let the task finish and expect no exception. It is also worth pinning that a broadcast sent after the end of a print leaves the result alone.

@@ -3,10 +3,11 @@
  * background AsyncTask, then shows its result or progress. The task and the job live in a retained
  * fragment, so they survive activity recreation on configuration changes. onCreate either builds
  * that fragment from the intent extra or reuses it, then sets up the printer and the controls.
- * Printing starts in onPrintRequired, which registers a local progress receiver and hands
- * PrintingTaskParams to the fragment; the task's onPostExecute calls back onPrintFinished on
- * whichever activity is attached. Every way out goes through onFinishRequired, which refuses while
- * the task runs and lets the job veto or take over the finish.
+ * Printing starts in onPrintRequired, which hands PrintingTaskParams to the fragment. For as long
+ * as the task runs, the fragment listens to the local progress broadcasts, remembers the last text
+ * and passes each update to whichever activity is attached; the task's onPostExecute calls back
+ * onPrintFinished on that activity, if there is one. Every way out goes through onFinishRequired,
+ * which refuses while the task runs and lets the job veto or take over the finish.
  */
 package cz.solmetro.amber.printing.ui;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,9 @@
      */
     public static final String EXTRA_PRINTING_JOB = "cz.solmetro.amber.printing.PrintingActivity.PrintingJob";
     /**
-     * Action of the local broadcasts that carry progress text; the receiver for it is registered
-     * only while this activity prints.
+     * Action of the local broadcasts that carry progress text; the receiver for it belongs to the
+     * retained fragment and is registered only while a print runs, also across recreation of this
+     * activity.
      */
     public static final String ACTION_PRINT_PROGRESS = "cz.solmetro.amber.printing.PrintingActivity.PrintProgress";
     public static final String EXTRA_PROGRESS_TEXT = "cz.solmetro.amber.printing.PrintingActivity.ProgressText";
@@ -106,7 +109,6 @@
      */
     private PrinterInitStatus _initStatus;
     private IPrintingJob _printingJob;
-    private ProgressReceiver _progressReceiver;
     /**
      * Holds at most one pending delayed finish, because every new schedule and every explicit
      * finish request first clears it.
@@ -175,7 +177,14 @@
         this.updateNumberOfCopiesControl();
         // A task kept by the fragment may still be running after recreation, and then the controls
         // start in the printing state.
-        this.updateControls(fragment.getPrintingTaskStatus() == Status.RUNNING);
+        final boolean printingInProgress = fragment.getPrintingTaskStatus() == Status.RUNNING;
+        this.updateControls(printingInProgress);
+        // The last progress reported to the previous activity is shown again, so the user does not
+        // have to wait for the next broadcast. Null means that nothing has been reported yet.
+        final String lastProgressText = fragment.getLastProgressText();
+        if (printingInProgress && lastProgressText != null) {
+            this.updateProgress(lastProgressText);
+        }
 
         btnPrint.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -209,7 +218,8 @@
         super.onDestroy();
         // A pending delayed finish must not run on a destroyed activity.
         _delayedFinishActivityHandler.removeCallbacksAndMessages(null);
-        this.unregisterProgressReceiver();
+        // The progress receiver is left alone here. It belongs to the retained fragment, which
+        // keeps it for the next activity while the task runs.
         if (_printer != null) {
             _printer.onActivityDestroy();
         }
@@ -290,7 +300,6 @@
     public void onPrintFinished() {
         this.log("onPrintFinished");
         _printer.onAfterPrinting();
-        this.unregisterProgressReceiver();
         this.updateControls(false);
         _printingJob.onPrintFinished(this);
     }
@@ -446,12 +455,12 @@
                 return;
             }
         }
-        // The controls switch to the printing state before the task starts, and the receiver is
-        // registered before the task starts too, so no early broadcast is missed.
+        // The controls switch to the printing state before the task starts, and the fragment starts
+        // listening before the task starts too, so no early broadcast is missed. The application
+        // context is handed over because an auto-run print starts before the fragment is attached.
         this.updateControls(true);
 
-        _progressReceiver = new ProgressReceiver(this);
-        _progressReceiver.register();
+        fragment.startProgressReceiver(this.getApplicationContext());
 
         final PrintingTaskParams params = new PrintingTaskParams();
         params.printer = _printer;
@@ -534,17 +543,6 @@
                 this.getSupportFragmentManager(), "InfoDialog");
     }
 
-    /**
-     * The null check lets both onPrintFinished and onDestroy call this without unregistering
-     * twice.
-     */
-    private void unregisterProgressReceiver() {
-        if (_progressReceiver != null) {
-            _progressReceiver.unregister();
-            _progressReceiver = null;
-        }
-    }
-
     @Override
     public void finishActivity() {
         this.finish();
@@ -570,14 +568,22 @@
 
     /**
      * Kept across configuration changes through setRetainInstance. It owns the job, the running
-     * task and the pending finish delay, and forwards task completion to whichever activity is
-     * currently attached.
+     * task, its progress receiver and the pending finish delay, and forwards progress and task
+     * completion to whichever activity is currently attached.
      */
     public static class RetainedFragment extends FragmentBase {
 
         private IPrintingJob _printingJob;
         private IPrintingListener _printingListener;
         private PrintingTask _printingTask;
+        /**
+         * Not null only while a print runs.
+         */
+        private ProgressReceiver _progressReceiver;
+        /**
+         * Last text reported by the current print; null until its first progress broadcast.
+         */
+        private String _lastProgressText;
         private boolean _initialized;
         /**
          * Null means no delayed finish is pending; the activity reads and writes it directly.
@@ -615,6 +621,52 @@
             // Cleared so the finished task does not reach a destroyed activity; the next activity
             // sets it again in onAttach.
             _printingListener = null;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A retained fragment gets here only when its activity is gone for good, not on
+            // a configuration change, so nobody is left to show the progress.
+            this.stopProgressReceiver();
+        }
+
+        private String getLastProgressText() {
+            return _lastProgressText;
+        }
+
+        /**
+         * Starts listening for the progress of a new print and forgets the text of the previous
+         * one. The context is a parameter because the fragment may not be attached yet.
+         */
+        private void startProgressReceiver(final Context context) {
+            this.stopProgressReceiver();
+            _lastProgressText = null;
+            _progressReceiver = new ProgressReceiver(this, context);
+            _progressReceiver.register();
+        }
+
+        /**
+         * The null check lets both the finished task and onDestroy call this without unregistering
+         * twice.
+         */
+        private void stopProgressReceiver() {
+            if (_progressReceiver != null) {
+                _progressReceiver.unregister();
+                _progressReceiver = null;
+            }
+        }
+
+        /**
+         * Called on the main thread. The text is remembered even when no activity is attached, so
+         * that the next one can show it in its onCreate.
+         */
+        private void onProgressReceived(final String progressText) {
+            _lastProgressText = progressText;
+            final PrintingActivity activity = (PrintingActivity) this.getActivity();
+            if (activity != null) {
+                activity.updateProgress(progressText);
+            }
         }
 
         public Status getPrintingTaskStatus() {
@@ -662,7 +714,12 @@
             @Override
             protected void onPostExecute(final Void result) {
                 super.onPostExecute(result);
-                _printingListener.onPrintFinished();
+                stopProgressReceiver();
+                // No listener means that the activity was destroyed for good during the print, so
+                // there is no screen to update.
+                if (_printingListener != null) {
+                    _printingListener.onPrintFinished();
+                }
             }
 
             private void callOnPrintingFinished(final IPrinter printer) {
@@ -700,50 +757,69 @@
     }
 
     /**
-     * Receives local progress broadcasts and moves each update onto the activity's UI thread. It
-     * holds the activity directly, which is why it is unregistered in onPrintFinished and
-     * onDestroy.
+     * Receives local progress broadcasts for the retained fragment and moves each update onto the
+     * main thread. It holds no activity, so it can outlive the one that started the print. The
+     * fragment unregisters it when the task ends or when the fragment itself is destroyed.
      */
     private static class ProgressReceiver extends BroadcastReceiver {
 
-        private final PrintingActivity _parentActivity;
-
-        public ProgressReceiver(final PrintingActivity parentActivity) {
+        private final RetainedFragment _owner;
+        private final LocalBroadcastManager _broadcastManager;
+        private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean _registered;
+
+        public ProgressReceiver(final RetainedFragment owner, final Context context) {
             super();
-            this._parentActivity = parentActivity;
+            this._owner = owner;
+            this._broadcastManager = LocalBroadcastManager.getInstance(context);
         }
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
             this.log("onReceive");
-            _parentActivity.runOnUiThread(new Runnable() {
+            // A broadcast without the text extra updates the panel with an empty string.
+            final String progressText = intent.hasExtra(EXTRA_PROGRESS_TEXT)
+                    ? intent.getStringExtra(EXTRA_PROGRESS_TEXT) : "";
+
+            // On the main thread the update is delivered at once, so it cannot fall behind the end
+            // of the print. A synchronous broadcast arrives on the sender's thread and is posted.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.deliver(progressText);
+                return;
+            }
+            _mainHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A broadcast without the text extra updates the panel with an empty string.
-                    String progressText = "";
-                    if (intent.hasExtra(EXTRA_PROGRESS_TEXT)) {
-                        progressText = intent.getStringExtra(EXTRA_PROGRESS_TEXT);
-                    }
-
-                    _parentActivity.updateProgress(progressText);
+                    deliver(progressText);
                 }
             });
+        }
+
+        /**
+         * Drops an update that was posted but comes up only after the print has ended, so it
+         * cannot overwrite the result.
+         */
+        private void deliver(final String progressText) {
+            if (_registered) {
+                _owner.onProgressReceived(progressText);
+            }
         }
 
         public void register() {
             this.log("register");
             final IntentFilter filter = new IntentFilter(ACTION_PRINT_PROGRESS);
-            this.getBroadcastManager().registerReceiver(this, filter);
+            _registered = true;
+            _broadcastManager.registerReceiver(this, filter);
         }
 
         public void unregister() {
             this.log("unregister");
-            this.getBroadcastManager().unregisterReceiver(this);
-        }
-
-        private LocalBroadcastManager getBroadcastManager() {
-            return LocalBroadcastManager.getInstance(_parentActivity);
+            _registered = false;
+            _broadcastManager.unregisterReceiver(this);
         }
 
         protected void log(final String message) {
